When the user cancels the camera, or the camera cannot be started, the empty file that takePhoto created for the picture stays in the app's storage, and nobody ever receives its Uri. Each such attempt adds another orphan. A capture that yields no photo should leave no file behind, also when the caller was recreated meanwhile. The pending photo should survive repeated recreation of the caller too; today a second one before the result arrives loses it. A pending Uri should serve only one camera result. The callback still gets null on cancel, and launch exceptions still reach the caller.

takePhoto creates a file with createEmptyFile, turns it into a Uri, stores that in the uri property and launches the camera. When the result is false, the callback logs an error and calls onImageSelected(null). Nothing touches the file at that point. The owner gets null, so it has no Uri with which to clean up, and the next takePhoto creates another file. The only place that knows which file is orphaned is this class, so the cleanup belongs here.

The success branch already knows how to find the Uri after a recreation: it takes uri, or else consumes the bundle under TAG and reads KEY_URI. The failure branch needs exactly the same lookup, because a user can also cancel after the process was killed behind the camera. I therefore want the lookup done once, ahead of the check on success, and shared by both branches. A small helper, restorePendingUri, can move the restored value into uri, and a value set by the current instance wins because it is newer.

That helper also solves a second problem, in the saved-state provider. It writes whatever uri holds at the moment of saving. In a recreated instance uri is null until a result arrives, since the restored bundle is read only inside the result callback. If the caller is saved and recreated again before that, the provider writes null under the same key, and the pending Uri is gone. Calling restorePendingUri first in the provider lets the value pass through any number of recreations. I do not want to restore in the constructor instead: the object is built before the caller starts, and the registry's state is probably not available that early.

Once failures delete files, a stale uri becomes dangerous. Today the property keeps its value after a result, which is harmless when it is only read. Suppose a double tap opens two cameras, with files A and B. uri holds B when the upper camera returns a photo, and B is processed and delivered. The user then backs out of the lower camera and the result is false. If uri still held B, the cleanup would delete a file that the owner may be using. So the callback has to copy uri into a local and clear the property before doing anything else.

Clearing early has another benefit: onImageSelected may call takePhoto again straight away, for instance to retry, and the Uri of that new capture must not be wiped afterwards. The cost is that in the double-tap case a second true result finds no pending Uri and delivers null, where today B is processed twice. One photo reported as two is hardly worth keeping. File A stays on disk in that case. Deleting it when the second takePhoto starts is unsafe, because the first camera may still be writing to it, and tracking several captures at once is more machinery than this needs.

The third leak is in takePhoto itself. If no camera app can handle the request, launch throws, the file already exists and no result will ever arrive. I catch RuntimeException, because both a missing activity and a refused permission are of that kind, then clear uri, delete the file and rethrow the same exception. Swallowing it and reporting null would look friendlier, but callers that catch the exception today would silently stop seeing it.

For the deletion I go through contentResolver.delete with the Uri rather than File.delete. After a recreation only the Uri is left, not the File, and the FileProvider behind it deletes the file it maps to. This way one function covers both the callback and the launch failure, and the saved state keeps its single entry under KEY_URI.

Concretely, take a pending Uri A and a result of false. The present lines call onImageSelected(null) and leave A's file in place; the new lines delete the file and then call onImageSelected(null). Now take A pending, two recreations, and a result of true. The present lines save A the first time and null the second, so the callback receives null although a photo was taken. With the new lines both saves contain A, and the callback receives the result of rotateAndSave for A.

A test should pin down that a false result removes the file and still delivers null, both in the same instance and after one recreation. It should also check that two recreations followed by true deliver the photo, that a false result arriving after a delivered photo leaves that photo alone, and that a throwing launch leaves no file while the exception still reaches the caller. The success path otherwise keeps its shape: rotateAndSave runs on the pending Uri, its result is delivered, and without any Uri the callback gets null.

@@ -2,8 +2,9 @@
  * Lets a caller get an image either from a content picker or from the camera, and hands the result
  * to onImageSelected as a Uri, or null. takePhoto creates a new file in the app's files directory,
  * exposes it through a FileProvider Uri, records it in uri and launches the camera. On success,
- * the photo passes through rotateAndSave before delivery. Both launchers are registered while the
- * object is constructed, so it has to be built before the caller starts.
+ * the photo passes through rotateAndSave before delivery; otherwise the new file is deleted, so a
+ * cancelled capture leaves nothing behind. Both launchers are registered while the object is
+ * constructed, so it has to be built before the caller starts.
  */
 package com.jalvibex.easyadutils.apputils
 
@@ -23,8 +24,9 @@
     private val onImageSelected: (Uri?) -> Unit = {}
 ) {
     
-    // Set by takePhoto just before launch; a recreated instance starts with null here and falls
-    // back to the saved-state copy.
+    // The photo the camera has been asked to write. Set by takePhoto just before launch and cleared
+    // when the result arrives. A recreated instance starts with null here until restorePendingUri
+    // fetches the saved-state copy.
     private var uri: Uri? = null
 
     /**
@@ -40,22 +42,29 @@
     // The camera reports false both on cancel and on failure, so either way the callback receives
     // null.
     private val takePhotoLauncher: ActivityResultLauncher<Uri> = resultCaller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        // Cleared before the callback runs, so that a takePhoto call made from it keeps its own uri
+        // and a later cancel cannot delete a photo that was already delivered.
+        restorePendingUri()
+        val photoUri = uri
+        uri = null
         if (success) {
-            // A recreated caller takes uri from the saved state; without either, the callback gets
-            // null.
-            val processedUri = (uri ?: savedStateRegistry?.consumeRestoredStateForKey(TAG)
-                ?.let { BundleCompat.getParcelable(it, KEY_URI, Uri::class.java) })?.let { context.rotateAndSave(it) }
+            // Without a uri from takePhoto or the saved state, the callback gets null.
+            val processedUri = photoUri?.let { context.rotateAndSave(it) }
             onImageSelected(processedUri)
         } else {
             Log.e(TAG, "Take photo failed", Throwable("Take picture failed"))
+            photoUri?.let { deletePhoto(it) }
             onImageSelected(null)
         }
     }
 
     init {
-        // The provider reads uri each time state is saved, so the bundle holds whatever takePhoto
-        // set last.
-        savedStateRegistry?.registerSavedStateProvider(TAG) { bundleOf(KEY_URI to uri) }
+        // The provider reads uri each time state is saved. A recreated instance still waiting for
+        // its result passes the restored uri on, so that it survives another recreation.
+        savedStateRegistry?.registerSavedStateProvider(TAG) {
+            restorePendingUri()
+            bundleOf(KEY_URI to uri)
+        }
     }
 
     fun pickImage() {
@@ -66,7 +75,28 @@
         val file = context.createEmptyFile()
         val newUri = context.getUriForFile(file)
         uri = newUri
-        takePhotoLauncher.launch(newUri)
+        try {
+            takePhotoLauncher.launch(newUri)
+        } catch (e: RuntimeException) {
+            // The camera was not started, so no result will arrive to clean up this file.
+            uri = null
+            deletePhoto(newUri)
+            throw e
+        }
+    }
+
+    // Moves the uri of an unfinished capture out of the restored state. A uri set by this instance
+    // is newer and wins.
+    private fun restorePendingUri() {
+        val restoredState = savedStateRegistry?.consumeRestoredStateForKey(TAG) ?: return
+        if (uri == null) {
+            uri = BundleCompat.getParcelable(restoredState, KEY_URI, Uri::class.java)
+        }
+    }
+
+    // The FileProvider behind the uri deletes the file it maps to.
+    private fun deletePhoto(photoUri: Uri) {
+        context.contentResolver.delete(photoUri, null, null)
     }
 
     companion object {
